In the dust-monitoring project list, the offline device count looks exactly the same whether a project has no offline devices or a dozen. Someone scanning the list has to read every number to find the sites whose monitors need attention. Make a non-zero offline count stand out within its row, in a way that does not depend on colour alone. Rows with nothing offline must look as they do now, including after scrolling. The wording of the offline and online texts stays the same, and screens that already use the list need no changes.

The row binding writes the offline count by joining "离线：", the value of item.dust.offline and "台", and hands the result to tv_offline as an ordinary string. Nothing in that line looks at the value. A project with 0 offline devices shows "离线：0台" and one with 12 shows "离线：12台", both in whatever style the row layout gives the view. The online count on the line above is built the same way, but it is the offline figure that tells someone to act, so that is the one I want to emphasise.

The obvious approach is to call a text colour setter on the holder when the count is above zero. I don't like it here because list rows are recycled: once a view is turned red, the next project bound to it stays red unless the code also restores the normal colour. That normal colour probably lives in the row layout, so I would have to duplicate it in Java and keep the two in step. Putting the style into the text avoids this. Each bind replaces the whole content of tv_offline, so a plain string for a zero count removes any emphasis left by the previous project, and the view's own colour is never touched.

So I build the offline text in a small private method, buildOfflineText, which returns a CharSequence. For a count above zero it returns a SpannableString with a red colour span and a bold span over the digits only; otherwise it returns the same plain string as today. Bold matters because red alone is easy to miss for some readers. The label and the unit keep the normal style, which makes the number itself the thing that catches the eye. The red is a constant in the adapter, since I don't want to assume the name of a colour resource I haven't checked.

The type of offline is worth some care. It is probably an int, but the present concatenation would accept a string or a boxed number just as well, and the model still has to be checked. I pass String.valueOf(item.dust.offline), which yields the same characters as the concatenation for any of those, and decide from the text: digits only, with at least one that is not zero. That way "0" is plain, and an absent boxed value, which prints as "null" today, keeps printing that without being highlighted. A negative number is also left plain. The existing requirement that item.dust be non-null is unchanged.

With 0, the present line gives "离线：0台" and the new one gives the identical unstyled string. With 12, the present line gives "离线：12台" with no styling; the new one gives the same characters, with red and bold from index 3 up to but not including index 5, which covers "12". The start comes from the length of the prefix constant and the end from the length of the count, so a count of three digits is covered without any special handling.

EnvironmentBoardFragment creates this adapter with a layout id and its context, and that constructor call stays valid because the signature does not change. The emphasis appears there without any setup. I considered a switch to turn it on, but a caller would then have to opt in to something the list should simply show, and rows with no offline devices already look as before.

A test should pin down that counts of 0 and 12 produce the exact existing wording, that only the 12 case carries the two spans, and that they sit on the digits alone. The other case worth covering is reuse: bind one holder to a project with 12 offline and then to one with 0, and confirm that no spans remain. Someone should also look at the red against the actual row background on a device, because its contrast depends on the layout.

@@ -7,6 +7,11 @@
 package com.jc.smart.builder.project.border.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
  * 描述：扬尘监测-监测设备项目列表
  */
 public class MonitorDeviceProjectListAdapter extends BaseQuickAdapter<EnvironmentDeviceProjectModel.Data.ListBean, BaseViewHolder> {
+    private static final String OFFLINE_PREFIX = "离线：";
+    //离线个数大于0时数字的颜色
+    private static final int OFFLINE_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
 
     public MonitorDeviceProjectListAdapter(int layoutResId, Context context) {
@@ -30,6 +39,24 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * 拼接离线个数文字，个数大于0时将数字标红加粗，其余情况返回普通文字。
+     * 样式只附加在文字上，不修改控件本身，列表复用时不会残留。
+     */
+    private CharSequence buildOfflineText(String count) {
+        String text = OFFLINE_PREFIX + count + "台";
+        //仅当内容全为数字且至少有一位不为0时才突出显示
+        if (!count.matches("[0-9]*[1-9][0-9]*")) {
+            return text;
+        }
+        int start = OFFLINE_PREFIX.length();
+        int end = start + count.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(OFFLINE_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EnvironmentDeviceProjectModel.Data.ListBean item) {
         holder.setText(R.id.tv_monitor_device_project_name, item.projectName);//项目名称
@@ -37,7 +64,7 @@
         // item.dust must be non-null here. The counts are concatenated directly, e.g. online 3
         // gives "在线：3台".
         holder.setText(R.id.tv_online, "在线：" + item.dust.online + "台" );//在线个数
-        holder.setText(R.id.tv_offline, "离线：" + item.dust.offline + "台" );//离线个数
+        holder.setText(R.id.tv_offline, buildOfflineText(String.valueOf(item.dust.offline)));//离线个数，大于0时突出显示
         holder.setText(R.id.tv_pollution_level, item.airPollution );//污染等级
         //判断状态选择不同的背景颜色
         if (item.airPollution.equals("优")){
